The offline map screen offers no way to pause a city download once it has started. Tapping the button again while the download runs removes the city's data and starts over, so any progress so far is thrown away. A tap on a city that is already offline shows the "已经离线" toast and then does the same removal anyway. Users on slow or metered connections should be able to pause the running download and continue it later from the same button, and a finished city should be left alone.

The button handler has only one real path today. Apart from showing a toast when `downloaded` is set, every tap calls `amapManager.remove("铜陵")` and then `amapManager.downloadByCityName("铜陵")`, and sets the `download_start` image. Nothing records that a download is already running. A second tap during a download therefore removes what has been fetched and asks for the whole city again. The progress bar then falls back as the new callbacks arrive.

The `downloaded` branch has a related flaw. It shows the toast but does not return, so control falls through to the same remove-and-download pair. In practice the button is disabled once `downloaded` is set, so this is hard to reach. The intent is still plainly to refuse, and once the handler has more than one state, that branch has to end the click.

What I want is a small state machine on the one button. Finished means toast and stop. Running means pause. Paused means continue. Idle means what happens today. For that I need two more fields beside `downloaded`. `downloading` says a download was started from this screen and has not finished. `paused` says the user has paused it. I keep them as separate booleans rather than folding everything into one enum. That matches the existing `downloaded` flag, which the onCreate loop and the success case already set directly, so those lines stay as they are.

Pausing uses the manager's own `pause()`. That is the OfflineMapManager library the file already relies on, and the call declares no checked exception. For continuing, the code already suggests two options. One is the same remove-then-download pair. The other is `downloadByCityName` alone. The pair would destroy the data the pause was meant to keep, so continuing calls only `downloadByCityName("铜陵")`, without the `remove` in front. Whether the manager really resumes from the bytes already fetched, rather than re-requesting from zero, is probably how it behaves but still has to be checked on a device. Even if it restarted internally, the user is no worse off than today.

I put the toggle in a private helper, `togglePause`, that declares `throws AMapException`. The onClick handler already wraps everything in a try that catches `AMapException` and prints it, so the helper sits inside that same handling. If `downloadByCityName` throws while continuing, `paused` stays true and the text stays "已暂停". The state then stays honest, and another tap simply tries again. I set the flags only after the manager call returns. The same goes for the new-download path, where `downloading = true` and `paused = false` come after `downloadByCityName`, so a thrown exception leaves the screen idle, just as the button image stays unchanged today. The existing comment about an exception leaving the image unchanged stays true. I extend it to say the flags are only set once the calls succeed.

Status text for the paused state is "已暂停", written next to the existing "下载中", "解压中" and "下载成功" labels. I keep the `download_start` image while paused. The layout offers no separate pause drawable that I know of, and I would rather not reference a resource that may not exist. The text line carries the state instead.

The listener needs two adjustments. Progress callbacks with status 0 may still arrive just after `pause()` is called, since the manager probably reports asynchronously. If case 0 keeps writing "下载中" unconditionally, the "已暂停" label would flicker away straight after the tap. So case 0 still shows the bar and writes `completeCode` into it, but it only sets the "下载中" text while `paused` is false. On continuing, the helper writes "下载中" itself, so the label is right before the next callback arrives. Case 4 additionally clears `downloading` and `paused`, so the finished state is clean. Its existing lines still set `downloaded` and disable the button.

The comment above the switch has to change, because it now claims that while downloading `completeCode` is written straight into the bar and says nothing about the pause. The bar write is still direct. The text is what depends on `paused`, so I reword the comment to say exactly that. The javadoc on `downloaded` still holds, and the two new fields get short javadocs in the same style.

Here is an example. A user taps once on an idle screen. Today, and after the change, that removes the city's data, starts `downloadByCityName`, shows `download_start`, and status 0 callbacks move the bar to, say, 40. With the present lines a second tap removes the data again and restarts, and the bar goes back towards 0. With the new lines the second tap finds `downloading` true and `paused` false. It calls `pause()`, sets `paused`, and shows "已暂停". A late callback with status 0 and completeCode 41 moves the bar to 41 and leaves the text alone. A third tap calls `downloadByCityName` without `remove`, clears `paused`, shows "下载中", and later callbacks keep the text in step.

Second example: the city is already in `getDownloadOfflineMapCityList`. The onCreate loop sets `downloaded`, disables the button and shows "已经离线", exactly as now. If a click still got through, the handler now shows the toast and returns, instead of calling `remove`.

There are edge cases I leave alone on purpose. When the screen is reopened while a download it started earlier is still running, the new flags start false, so the first tap behaves as today, with remove and download. Picking up an in-progress download from the manager's downloading list would need state I cannot read reliably from this code, and I would rather not guess at it. Unzip (status 1) and any other status codes keep their present handling. The activity's public shape does not change: no methods are renamed, and `onBackClick` and the listener signature are untouched. The menu fragment opening this activity and the account test reaching it by menu path therefore still work.

A test should pin down three things. A second click while downloading calls `pause()` and not `remove`. A third click calls `downloadByCityName` without `remove` and restores "下载中". A status 0 callback during the pause updates the bar but leaves "已暂停" in place. It should also check that a status 4 callback clears the pause state, and that a click with `downloaded` set produces only the toast.

@@ -32,6 +32,15 @@
      * handler reads it.
      */
     private boolean downloaded = false;
+    /**
+     * Set once a download has been started from this screen and has not finished yet; while it is
+     * set, the button pauses or continues that download instead of starting a new one.
+     */
+    private boolean downloading = false;
+    /**
+     * Set while the running download is paused by the user.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,19 @@
                 try {
                     if (downloaded) {
                         ToastView.showErrorToast(OfflineMapActivity.this, "已经离线");
+                        return;
+                    }
+                    if (downloading) {
+                        togglePause();
+                        return;
                     }
                     // Existing data for the city is removed before downloadByCityName starts
                     // again. An AMapException from either call is only printed, and the button
-                    // image then stays unchanged.
+                    // image and the download flags then stay unchanged.
                     amapManager.remove("铜陵");
                     amapManager.downloadByCityName("铜陵");
+                    downloading = true;
+                    paused = false;
                     downloadBtn.setImageResource(R.drawable.download_start);
                 } catch (AMapException e) {
                     e.printStackTrace();
@@ -95,12 +111,16 @@
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         // Status codes 0, 1 and 4 are handled as their inline labels say, and any other code is
-        // ignored. While downloading, completeCode is written straight into the progress bar.
+        // ignored. While downloading, completeCode is written straight into the progress bar,
+        // but the status text is left alone while the user has paused, so late callbacks do not
+        // hide the paused state.
         switch (status) {
             case 0: // 下载中
                 progressBar.setVisibility(View.VISIBLE);
-                downloadStatus.setText("下载中");
                 progressBar.setProgress(completeCode);
+                if (!paused) {
+                    downloadStatus.setText("下载中");
+                }
                 break;
             case 1: // 解压中
                 downloadStatus.setText("解压中");
@@ -108,6 +128,8 @@
             case 4: // 下载成功
                 downloadStatus.setText("下载成功");
                 downloadBtn.setImageResource(R.drawable.download_check);
+                downloading = false;
+                paused = false;
                 downloaded = true;
                 downloadBtn.setEnabled(false);
                 break;
@@ -117,6 +139,23 @@
 
     }
 
+    /**
+     * Pauses the running download, or continues it when it is paused. Continuing requests the
+     * city again without removing it first, so the data fetched so far is kept. The flags and
+     * the status text change only after the manager call returns.
+     */
+    private void togglePause() throws AMapException {
+        if (paused) {
+            amapManager.downloadByCityName("铜陵");
+            paused = false;
+            downloadStatus.setText("下载中");
+        } else {
+            amapManager.pause();
+            paused = true;
+            downloadStatus.setText("已暂停");
+        }
+    }
+
     public void onBackClick(View v) {
         finish();
     }
